A recording with audio offers no way to silence the microphone for part of it: every captured sample outside a pause goes to the encoder. Apps need to mute and unmute at any moment, before or during recording, and to ask whether mute is on. Muted stretches should be silent while audio timing stays unbroken. The setting should last until changed, and recordings that never use it should stay as they are.

The audio input callback makes one decision per buffer. If the recording is not paused, or the buffer's timestamp lies below mPauseTimeStamp, the captured bytes go to mAudioEncoder.writeData unchanged. Nothing else there can affect what is heard, so a user who wants a private moment while the picture carries on has no option. The pause state is the nearest existing tool, but it discards buffers, and it is probably shared with the video side, so it answers a different need.

The simplest idea would be to skip the encoder call while muted, as pause does. I don't want that, because it leaves a hole in the audio track, and players differ in how they treat such holes. It is also risky when mute is on from the very beginning: the muxer probably waits for a first encoded audio packet before it opens the file, so sending nothing could keep the recording from starting at all. Stopping the input has the same drawback and would need a restart on unmute. Sending silence of the same length with the same timestamp avoids both problems, and the encoder sees an ordinary stream.

Silence is easy to produce here because the samples are 16-bit PCM, where zero is the rest level. Take a buffer of four bytes 10 27 F0 D8 with timestamp 1000 and no pause. Today the encoder receives exactly those bytes at 1000. With mute on it receives 00 00 00 00 at 1000, and with mute off it still receives the original bytes. The pause test stays in front: with mPause true and mPauseTimeStamp at 5000, a buffer stamped 6000 is dropped whether muted or not, and one stamped 4999 still passes, as zeros if muted. I allocate a fresh zeroed array instead of clearing data in place, since the input may still be using that array, for instance for volume reporting.

The switch is probably flipped from a UI thread while buffers arrive on a capture thread, so the field has to be volatile for the callback to notice the change promptly. It takes effect from the next buffer; audio already handed to the encoder stays audible, which is acceptable at buffer granularity. I keep the value on the helper and not on the audio input, so it can be set before any input exists. It also carries over to a later recording with the same helper, and the method comment should say so, because a forgotten mute would be an unpleasant surprise. For a helper that records no audio the setting simply has no effect.

A test should feed the callback a non-zero buffer with mute off, on and off again, and check that length and timestamp match each time while only the middle one is all zeros. It should also confirm that the input's own array is untouched, that a muted buffer past the pause point is still dropped, and that the query reports false on a new helper and follows each call afterwards.

@@ -136,6 +136,12 @@
     private long mPauseTimeStamp = 0;
 
     /**
+     * While true, the audio input callback sends silence to the encoder instead of the captured
+     * samples. Volatile because it may be set from another thread than the one delivering audio.
+     */
+    private volatile boolean mAudioMuted = false;
+
+    /**
      * With a null device, prepareAudio passes true to AudioInputFactory.create and sets no
      * preferred device.
      */
@@ -522,7 +528,9 @@
         // stops it as well.
         if (!mAudioInput.start(mChannels, mSampleRate, mAudioFormat, (mediaType, data, isKeyFrame, timestamp) -> {
             if (!mPause || timestamp < mPauseTimeStamp)
-                mAudioEncoder.writeData(data, timestamp);
+                // Zero bytes are silence in 16-bit PCM. Length and timestamp are kept so the audio
+                // track has no gap, and data itself is left alone because the input owns it.
+                mAudioEncoder.writeData(mAudioMuted ? new byte[data.length] : data, timestamp);
         }, status -> {
             if (status == Status.Failed) {
                 onMuxerFailed(savePath, ERROR_AUDIO_INPUT);
@@ -548,6 +556,23 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Mutes or unmutes the recorded audio, starting with the next captured buffer; muted stretches
+     * are recorded as silence. May be called before or during a recording. The setting also applies
+     * to later recordings of this helper until it is changed, and has no effect when the helper
+     * records no audio.
+     */
+    public void setAudioMuted(boolean audioMuted) {
+        mAudioMuted = audioMuted;
+    }
+
+    /**
+     * Returns the value last given to setAudioMuted, or false if it was never called.
+     */
+    public boolean isAudioMuted() {
+        return mAudioMuted;
     }
 
     /**
